The expiration P/L shape in `OrderProfile.createProfile` is spread across four loose locals (`constant`, `slope`, `calls`, `puts`). They are threaded by hand into a static `value` helper with five arguments.

The break-even and extreme search also evaluates the profile twice at every kink. It computes each kink's value once as the current point and again as the previous point. It computes the last kink's value a third time for the tail.

I'd like the profile shape kept together with its own evaluation, and each kink evaluated once. The maximum, minimum, break-even points, cost, commission and fee must not change.

The method builds a piecewise linear P/L curve in the underlying price. The shape is `constant + slope * S`, plus weighted call payoffs above each strike and weighted put payoffs below each strike. The four pieces of that shape live as separate locals: two doubles and two lists of {strike, weight} pairs.

Every evaluation goes through the static `value(double s, double constant, double slope, List<double[]> calls, List<double[]> puts)`. Each call site has to pass the whole tuple again. There are three such sites in the kink scan and tail handling. The tail slope is worked out inline as `slope` plus the sum of call weights. That is really another property of the same shape, but it sits in the middle of the search.

The scan over kinks has its own redundancy. For each kink `s` it computes `v = value(s, ...)`. When there is a previous kink, it calls `addZero(points, previous, value(previous, ...), s, v)`, which recomputes the value the previous iteration already had.

After the loop it takes `kinks.last()` and evaluates it once more as `lastValue`. That is the `v` of the final iteration. So with n kinks, the curve is evaluated about 2n times instead of n. Each evaluation walks every call and put. The cost itself is small, but the repetition makes the code read as if those values could differ, and they cannot.

I want a small private nested class that owns the shape. It holds `constant`, `slope`, `calls` and `puts` as fields, and the formula comment moves onto it. It has a `value(double s)` method with the same arithmetic as today's static helper, and a `tailSlope()` method that returns `slope` plus the call weights.

The accumulation loop then writes into `payoff.calls` / `payoff.puts`, `payoff.slope` and `payoff.constant`, using the same expressions as now. The final `constant -= cost + commission + fee` becomes `payoff.constant -= ...`. The kink set is still built inline from `payoff.calls` and `payoff.puts`. That keeps the `max(0, strike)` clamping and the seed at 0.0 where they are.

In the scan, I keep `Double previous = null` as the marker for the first kink and add a `previousValue` carried next to it. `addZero` then receives `previousValue` instead of a recomputation. After the loop, `previous` and `previousValue` are exactly the last kink and its value, because the TreeSet iterates in ascending order and `kinks.last()` is its final element. The tail break-even becomes `previous - previousValue / tailSlope` under the same `tailSlope != 0 && -previousValue / tailSlope > 0` guard.

I considered a smaller fix that only caches the previous value and leaves the four locals alone. That removes the double evaluation but keeps the five-argument helper and the inline tail slope, which is where most of the noise is. I also considered merging calls and puts into one list with a type flag. That would change how the kinks and the tail slope are derived, and it would not remove any duplication. Two lists on one object keep the existing arithmetic untouched.

The nested class is private and static, with package-style fields rather than getters. It is a local helper, not an API. The public surface of `OrderProfile` is unchanged: the factory still calls `createProfile` with the same arguments, and the formatters still read `getMaximum`, `getMinimum`, `getPointCount` and `getPoint`.

Here is an example: one long call with strike 100, quantity 1, rate 1 and value factor 1, with a limit cost of 5 and no commission or fee. This gives constant -5, slope 0, and one call {100, 1}. Kinks are {0, 100}.

Today the loop evaluates 0 to get -5. At kink 100 it evaluates 100 (-5) and 0 again (-5), and after the loop it evaluates 100 a third time. The tail slope is 1, so the maximum becomes positive infinity and the minimum stays -5. The break-even is 100 - (-5)/1 = 105.

With the new lines, 0 and 100 are each evaluated once, and the tail uses `previous` = 100 with `previousValue` = -5. The result is the same: maximum infinite, minimum -5, one point at 105.

A second example is a short put with strike 50 and weight -1, with cost -3 (a credit). Constant is 3. Value at 0 is 3 - 50 = -47, and value at 50 is 3. The zero between them is found by `addZero` at 0 + 50 × (-47)/(-47 - 3) = 47. The tail slope is 0, so there is no tail point and the maximum stays 3. Both versions give exactly these numbers, because `previousValue` is the same double the old recomputation produced.

Edge cases. When `underlying` is null, the method returns before any evaluation, and the shape is still accumulated exactly as before. A NaN strike passes through `Math.max(0, NaN)` into the TreeSet as today; `previous` still tracks the last iterated element, so the tail sees the same `last`. The kink set always contains 0.0, so the loop runs at least once and `previous` is non-null before the tail arithmetic unboxes it.

Tests should pin down the maximum, minimum and break-even points for a long call, a short put, a covered stock position and a profile with no underlying. They should match the current output to the last bit.

@@ -60,11 +60,7 @@
         double commission = 0;
         double fee = 0;
         boolean options = false;
-        // P/L(S) = constant + slope * S + sum(calls[i] * max(0, S - K)) + sum(puts[i] * max(0, K - S))
-        double constant = 0;
-        double slope = 0;
-        List<double[]> calls = new ArrayList<>();   // {strike, weight}
-        List<double[]> puts = new ArrayList<>();
+        Payoff payoff = new Payoff();
         String underlyingSymbol = underlying == null ? null : underlying.getSymbol();
         for (MarginableOrder order : resultSet) {
             double rate = valueOr(rates, order, 1);
@@ -82,50 +78,48 @@
                 if (option && underlyingSymbol != null && underlyingSymbol.equals(mi.getUnderlyingSymbol())) {
                     MarginableInstrument ul = mi.getUnderlyingInstrument();
                     double weight = qty * underlyingRate * (ul == null || ul == mi ? 1 : MarginingUtil.getValueFactor(ul));
-                    (type == MarginableInstrumentType.CALL ? calls : puts).add(new double[] {mi.getCoercedStrike(csc), weight});
+                    (type == MarginableInstrumentType.CALL ? payoff.calls : payoff.puts).add(new double[] {mi.getCoercedStrike(csc), weight});
                 } else if (!option && underlyingSymbol != null && underlyingSymbol.equals(mi.getSymbol())) {
-                    slope += qty * underlyingRate * MarginingUtil.getValueFactor(mi);
+                    payoff.slope += qty * underlyingRate * MarginingUtil.getValueFactor(mi);
                 } else {
-                    constant += qty * underlyingRate * MarginingUtil.getValueFactor(mi) * pricing.getPrice(mi);
+                    payoff.constant += qty * underlyingRate * MarginingUtil.getValueFactor(mi) * pricing.getPrice(mi);
                 }
             }
         }
-        constant -= cost + commission + fee;
+        payoff.constant -= cost + commission + fee;
         if (underlying == null)
             return new OrderProfile(resultSet, cost, commission, fee, options, Double.NaN, Double.NaN, new double[0]);
 
         TreeSet<Double> kinks = new TreeSet<>();
         kinks.add(0.0);
-        for (double[] c : calls)
+        for (double[] c : payoff.calls)
             kinks.add(Math.max(0, c[0]));
-        for (double[] p : puts)
+        for (double[] p : payoff.puts)
             kinks.add(Math.max(0, p[0]));
         double maximum = Double.NEGATIVE_INFINITY;
         double minimum = Double.POSITIVE_INFINITY;
         List<Double> points = new ArrayList<>();
         Double previous = null;
+        double previousValue = 0;
         for (double s : kinks) {
-            double v = value(s, constant, slope, calls, puts);
+            double v = payoff.value(s);
             maximum = Math.max(maximum, v);
             minimum = Math.min(minimum, v);
             if (previous != null)
-                addZero(points, previous, value(previous, constant, slope, calls, puts), s, v);
+                addZero(points, previous, previousValue, s, v);
             else if (v == 0)
                 points.add(s);
             previous = s;
+            previousValue = v;
         }
         // beyond the last strike the profile is a line with the slope of the calls and the underlying
-        double last = kinks.last();
-        double lastValue = value(last, constant, slope, calls, puts);
-        double tailSlope = slope;
-        for (double[] c : calls)
-            tailSlope += c[1];
+        double tailSlope = payoff.tailSlope();
         if (tailSlope > 0)
             maximum = Double.POSITIVE_INFINITY;
         else if (tailSlope < 0)
             minimum = Double.NEGATIVE_INFINITY;
-        if (tailSlope != 0 && -lastValue / tailSlope > 0)
-            points.add(last - lastValue / tailSlope);
+        if (tailSlope != 0 && -previousValue / tailSlope > 0)
+            points.add(previous - previousValue / tailSlope);
         double[] result = new double[points.size()];
         for (int i = 0; i < result.length; i++)
             result[i] = points.get(i);
@@ -139,13 +133,31 @@
             points.add(s0 + (s1 - s0) * v0 / (v0 - v1));
     }
 
-    private static double value(double s, double constant, double slope, List<double[]> calls, List<double[]> puts) {
-        double v = constant + slope * s;
-        for (double[] c : calls)
-            v += c[1] * Math.max(0, s - c[0]);
-        for (double[] p : puts)
-            v += p[1] * Math.max(0, p[0] - s);
-        return v;
+    /**
+     * P/L(S) = constant + slope * S + sum(calls[i] * max(0, S - K)) + sum(puts[i] * max(0, K - S))
+     */
+    private static final class Payoff {
+        double constant;
+        double slope;
+        final List<double[]> calls = new ArrayList<>();   // {strike, weight}
+        final List<double[]> puts = new ArrayList<>();
+
+        double value(double s) {
+            double v = constant + slope * s;
+            for (double[] c : calls)
+                v += c[1] * Math.max(0, s - c[0]);
+            for (double[] p : puts)
+                v += p[1] * Math.max(0, p[0] - s);
+            return v;
+        }
+
+        /** Slope beyond the last strike, where every call is in the money and every put out of it. */
+        double tailSlope() {
+            double tailSlope = slope;
+            for (double[] c : calls)
+                tailSlope += c[1];
+            return tailSlope;
+        }
     }
 
     private static double valueOr(Map<? extends MarginableOrder, Double> map, MarginableOrder order, double missing) {
